The two taps on the leasing search mask, the info button and the "more information" action in its dialog, cannot report which screen the user came from, although the stage and details taps can. Each of the four taps also assembles its own event, so they can easily drift apart again. All leasing taps should be able to carry an optional source screen and should follow a single rule for category and event. Existing calls must keep compiling and reporting as they do today, with unchanged action strings, and a service type passed by position must keep its meaning.

The class offers four tap calls, and they fall into two pairs. configureLeasingStageTapped and moreLeasingDetailsClicked pass a fromScreen as the fourth argument of TealiumEvent.Tap. leasingSearchMaskDialogMoreInfoClicked and leasingSearchMaskInfoClicked use the three-argument form and have no parameter through which a screen could arrive. The comment in the dialog method even states that this tap is sent without a from-screen. A caller that knows the source screen therefore has no way to report it for the search mask.

The cause is easy to find. Every tap method repeats the same line that derives cat from serviceType, and then makes its own call to dispatcher.dispatch. Nothing in the class defines what a leasing tap consists of, so two methods can leave out a field without anyone noticing. If I only added a parameter to those two methods, the gap would close, but the four separate copies of the assembly that allowed it would remain.

I therefore want one private function, dispatchTap, that takes the page, the action, the screen and the service type. It derives the category and builds the event. The four public methods then only decide which action they stand for. I give fromScreen and serviceType no defaults in dispatchTap, so a tap method added later cannot forget either of them silently: the compiler asks for both.

The public signatures need more care. In the stage and details methods, fromScreen comes before serviceType, so it is tempting to use the same order in the search mask methods. However, serviceType is the second parameter there today, and a caller may pass it by position. Putting fromScreen in front would break that call. I append fromScreen at the end with a default of null, and accept that the order differs between the two pairs.

The existing callers pass only the page: the search mask view holder calls leasingSearchMaskInfoClicked(PageId.SEARCH), and the info dialog calls the other method with bundle.launchedFrom. Both calls still compile, because serviceType and fromScreen both have defaults. Neither call gains a source screen by itself. Supplying one there is a separate step for whoever owns those screens, since this class cannot know where the user came from.

Take leasingSearchMaskInfoClicked(PageId.SEARCH) as a first example. Under the present lines serviceType is null, so cat becomes CommonCategory.All, and the event is a Tap with that category, PageId.SEARCH and the action ending in -infobutton-pressed. Under the new lines the category, page and action are the same, and the fourth argument is an explicit null. If a caller also passes a screen by name, that screen becomes the fourth argument, which the present signature does not allow at all.

The step from an omitted argument to an explicit null is the one place where I rely on something outside this class. The stage and details taps already pass null whenever their caller gives no screen, so null is clearly an accepted value for "no screen". The default that the three-argument form relies on is probably null as well, which would make the two events equal. That is worth confirming in the declaration of Tap before merging. I prefer this to a branch that chooses between two constructor forms, because such a branch would bring back the split I want to remove.

The second example is a stage tap. If a tracking type had the trackingName "abc", the present code would build "abc-redirect-stage-tapped" and dispatch it with the derived category, the page and the given screen. The new code joins the same name with the same suffix and passes the same four values through dispatchTap. For the details tap the result is "abc-moredetails-button-tapped", again as before. These two methods gain no new ability; they only stop assembling the event themselves.

The action strings deserve protection, because reports outside the app probably match on them. Once dispatchTap exists, the action is all that distinguishes one tap from another, apart from what the caller passes in. I move the two suffixes and the two complete action names into private constants above the class, copied character for character. A short comment there says that they are reported values, so that nobody treats them as wording to be polished. An enum of tap kinds would be the heavier alternative, but two of the actions depend on trackingType and two do not, so it would need extra logic for little benefit.

The category rule keeps its exact meaning. A null serviceType leads to CommonCategory.All, and any other value goes through CommonCategory.getCategory. I keep the expression as it stands, including the fallback that would apply if the lookup itself yielded null. The only difference is that it now exists once, so a later change to the fallback reaches all four taps together.

Two comments become false and have to change too. The header says that tap calls build a TealiumEvent.Tap directly, and it should now point to dispatchTap and mention the optional screen. The remark that the dialog tap is sent without a from-screen has to go. In its place, both search mask methods get a short KDoc for fromScreen that says what it means and that it may be left out. The email event, with its search-context layer requested only when fromScreen is present, is a different kind of event and stays outside this work.

Tests should pin down the dispatched event for each of the four methods, using a fake or mocked EventDispatcher. For the search mask pair I would cover a call with the page only, a call with a service type as the second positional argument, and a call with a named fromScreen. The first should be compared with a Tap built in the three-argument form, which also settles the question about the default. For the stage and details taps, one case with a screen and one without are enough, with the expected action written out as a literal instead of being taken from the constants.

@@ -1,7 +1,8 @@
 /*
  * Exposes the leasing screens' tracking calls and hands each finished event to the injected
- * dispatcher. Tap calls build a TealiumEvent.Tap directly, with the category taken from the
- * optional service type and falling back to CommonCategory.All. The contact-form and email calls
+ * dispatcher. Tap calls all go through dispatchTap, which builds the TealiumEvent.Tap with an
+ * optional from-screen and takes the category from the optional service type, falling back to
+ * CommonCategory.All. The contact-form and email calls
  * go through dispatchListingAware. It supplies the listing's tracking data to a lambda that builds
  * the compound event. The email call also attaches a search-context data layer from the injected
  * provider.
@@ -19,6 +20,13 @@
 import com.welnezo.core.types.ServiceType
 import javax.inject.Inject
 
+// Reported action values. The suffixes are appended to the name of a LeasingTrackingType, the
+// search mask actions are sent as they are.
+private const val STAGE_TAPPED_SUFFIX = "-redirect-stage-tapped"
+private const val MORE_DETAILS_TAPPED_SUFFIX = "-moredetails-button-tapped"
+private const val SEARCH_MASK_MORE_INFO_ACTION = "leasingmarkt-moreinformation-pressed"
+private const val SEARCH_MASK_INFO_ACTION = "leasingmarkt-infobutton-pressed"
+
 class LeasingTracker @Inject internal constructor(
     private val dispatcher: EventDispatcher,
     private val detailPageSearchContextDataLayerProvider: DetailPageSearchContextDataLayerProvider
@@ -30,31 +38,45 @@
         fromScreen: FromScreen? = null,
         serviceType: ServiceType? = null
     ) {
-        val cat = serviceType?.let { CommonCategory.getCategory(it) } ?: CommonCategory.All
         // The action is the tracking type's name plus a fixed suffix, so each leasing type yields
         // its own action string.
-        val action = trackingType.trackingName + "-redirect-stage-tapped"
-        dispatcher.dispatch(TealiumEvent.Tap(cat, pageId, action, fromScreen))
-    }
-
-    fun leasingSearchMaskDialogMoreInfoClicked(
-        pageId: PageId,
-        serviceType: ServiceType? = null
-    ) {
-        val cat = serviceType?.let { CommonCategory.getCategory(it) } ?: CommonCategory.All
-        // Unlike the stage and details taps, this tap is sent without a from-screen.
-        dispatcher.dispatch(
-            TealiumEvent.Tap(cat, pageId, "leasingmarkt-moreinformation-pressed")
+        dispatchTap(
+            pageId = pageId,
+            action = trackingType.trackingName + STAGE_TAPPED_SUFFIX,
+            fromScreen = fromScreen,
+            serviceType = serviceType
         )
     }
 
+    /**
+     * @param fromScreen screen from which the user reached the search mask, left out if not known
+     */
+    fun leasingSearchMaskDialogMoreInfoClicked(
+        pageId: PageId,
+        serviceType: ServiceType? = null,
+        fromScreen: FromScreen? = null
+    ) {
+        dispatchTap(
+            pageId = pageId,
+            action = SEARCH_MASK_MORE_INFO_ACTION,
+            fromScreen = fromScreen,
+            serviceType = serviceType
+        )
+    }
+
+    /**
+     * @param fromScreen screen from which the user reached the search mask, left out if not known
+     */
     fun leasingSearchMaskInfoClicked(
         pageId: PageId,
-        serviceType: ServiceType? = null
+        serviceType: ServiceType? = null,
+        fromScreen: FromScreen? = null
     ) {
-        val cat = serviceType?.let { CommonCategory.getCategory(it) } ?: CommonCategory.All
-        dispatcher.dispatch(
-            TealiumEvent.Tap(cat, pageId, "leasingmarkt-infobutton-pressed")
+        dispatchTap(
+            pageId = pageId,
+            action = SEARCH_MASK_INFO_ACTION,
+            fromScreen = fromScreen,
+            serviceType = serviceType
         )
     }
 
@@ -64,10 +86,13 @@
         fromScreen: FromScreen? = null,
         serviceType: ServiceType? = null
     ) {
-        val cat = serviceType?.let { CommonCategory.getCategory(it) } ?: CommonCategory.All
         // Same naming scheme as the stage tap, with a different suffix.
-        val action = trackingType.trackingName + "-moredetails-button-tapped"
-        dispatcher.dispatch(TealiumEvent.Tap(cat, pageId, action, fromScreen))
+        dispatchTap(
+            pageId = pageId,
+            action = trackingType.trackingName + MORE_DETAILS_TAPPED_SUFFIX,
+            fromScreen = fromScreen,
+            serviceType = serviceType
+        )
     }
 
     fun trackContactFormScreenView(
@@ -110,4 +135,18 @@
             )
         }
     }
+
+    /**
+     * Builds and dispatches a leasing tap. Without a [serviceType] the tap is reported under
+     * [CommonCategory.All]. A null [fromScreen] means that the source screen is not known.
+     */
+    private fun dispatchTap(
+        pageId: PageId,
+        action: String,
+        fromScreen: FromScreen?,
+        serviceType: ServiceType?
+    ) {
+        val cat = serviceType?.let { CommonCategory.getCategory(it) } ?: CommonCategory.All
+        dispatcher.dispatch(TealiumEvent.Tap(cat, pageId, action, fromScreen))
+    }
 }
